The Mintegral interstitial wrapper reads its network config once, in the constructor, and then assumes it is there. If the config is not yet available at that moment, the wrapper keeps a null config for good. The WebView search and the mute step then fail with a NullPointerException. If the stored config has an unexpected type, building the wrapper itself fails on the cast.

The wrapper should:
- still be created in both cases;
- pick up the config as soon as it becomes available;
- skip only the steps that truly need the config while it is missing, instead of crashing the ad flow.

Today the constructor calls loadAdWrapper before initialize. That method casts whatever AdapterManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL) hands back straight to InterstitialNetworkConfig and stores it in the public field mintegralAd. Nothing ever loads it again.

The header comment promises that mintegralAd is set before attachAdObject runs. That only holds if the manager already holds a Mintegral interstitial config of the expected type when the wrapper is built.

Two cases break that promise.

The first is a missing config. This is probably what happens when the wrapper is created before the network configs have been fetched. The wrapper is created from several entry points: the resolver and both Mintegral interstitial ad classes. So construction time is not tied to config arrival.

With a null config, the constructor succeeds. Then resolveAdObject dereferences mintegralAd.getWebViewDetails() and throws. If the flow gets as far as display, onAdDisplayed dereferences mintegralAd.getPlayerConfig() inside the resourceHolder branch and throws there too. The field is never refreshed, so a config that arrives a moment later is ignored for the wrapper's whole life.

The second case is a value of another type. The unchecked cast in loadAdWrapper throws ClassCastException inside the constructor, so no wrapper exists at all.

What I want is a single place that answers "what is the current config". It should use the stored value if there is one and otherwise try the manager again. I plan a private helper that:
- reads mintegralAd into a local;
- calls loadAdWrapper when the local is null;
- returns whatever is stored afterwards.

The three users of the config will go through it: attachAdObject, resolveAdObject and onAdDisplayed. Each then works on a local copy, so a value read once is the value used, even if another thread stores a config in between.

I will keep loadAdWrapper public and final with the same name and signature, because code elsewhere may call it. Its body changes in two ways:
- It reads the manager's result into an Object.
- It stores the result only if it is an InterstitialNetworkConfig, and otherwise stores null.

Reading into Object first keeps the instanceof check compiling whatever the declared return type of getAdapter is. The helper only calls loadAdWrapper while the field is null, so the helper never replaces a config that was found once with null.

The field also becomes volatile. The first load can now happen lazily from the WebView search, from onAdDisplayed or from initialize, and those may run on different threads. A plain field could leave another thread seeing a stale null.

I considered a different approach: make the constructor wait for the config, or fail early with a clear exception. Neither fits. The constructor has no way to wait, and failing early is what the cast already does badly. Every caller would have to cope with a wrapper that cannot be built.

I also considered only guarding the two dereferences. That stops the crash but still ignores a config that shows up after construction, so the wrapper would never search for its WebView even once one is available. Loading again on demand fixes both.

When the config is still missing at the moment it is needed, each step degrades in the narrowest way:
- resolveAdObject cannot compute the WebView details it searches with. It returns playerAdObject unchanged without starting the search, which is the same value it returns today after starting one. Callers of resolveAdObject therefore see no difference in its result.
- onAdDisplayed still releases earlier resources, reports the activity to videoTracker and attaches the MBRewardVideoActivity to adInfo. It skips only the muteSource call, since there is no player config to pass.
- attachAdObject passes whatever the helper returns. Today it would pass a null config in the same situation, so that call gets no worse. It also gains a chance of a config that became available between the constructor's first load and initialize.

Example one: the manager has no Mintegral interstitial config when the wrapper is built, but has one by the time the player is resolved.
- Now: mintegralAd is null, and resolveAdObject throws a NullPointerException.
- After the change: resolveAdObject finds the field null, loads again, gets the config, starts the search with its WebView details and returns the player object.

Example two: the manager returns an object of some other class.
- Now: the constructor throws ClassCastException and the resolver gets no wrapper.
- After the change: the wrapper is built with mintegralAd null, resolveAdObject returns the player without a search, and onAdDisplayed attaches the activity without muting.

The header comment, the field comment and the comments in resolveAdObject and onAdDisplayed need to say this. The claim that mintegralAd is always set before attachAdObject would otherwise be false. The existing note about the empty mute callback stays.

Tests should pin down three things:
- Constructing the wrapper with no config in the manager does not throw.
- resolveAdObject with no config returns its argument unchanged and does not start a search.
- A config registered after construction is picked up by the next resolveAdObject or onAdDisplayed call.

A wrong-typed config in the manager should also leave mintegralAd null rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Adapts a Mintegral interstitial that plays in MBRewardVideoActivity. The constructor loads the
- * Mintegral interstitial config from AdapterManager before initialize, so mintegralAd is set
- * before attachAdObject can build the adapter from it. resolveAdObject starts an asynchronous
- * search for the ad's JSON WebView and returns the player object at once. onAdDisplayed attaches
- * the current player activity and asks the resource holder to mute its player.
+ * Adapts a Mintegral interstitial that plays in MBRewardVideoActivity. The constructor tries to
+ * load the Mintegral interstitial config from AdapterManager before initialize, so mintegralAd is
+ * set before attachAdObject builds the adapter whenever the config is already available. If it is
+ * not available yet, or AdapterManager holds something other than an InterstitialNetworkConfig,
+ * mintegralAd stays null and every later step loads it again before use. resolveAdObject starts an
+ * asynchronous search for the ad's JSON WebView and returns the player object at once; without a
+ * config it returns the player object without searching. onAdDisplayed attaches the current player
+ * activity and asks the resource holder to mute its player when a config is available.
  */
 package p.haeg.ads;
 
@@ -22,20 +25,23 @@
 
 public class MintegralInterstitialWrapper extends BaseAd {
 
-    public InterstitialNetworkConfig mintegralAd;
+    // Null until AdapterManager holds a Mintegral interstitial config. Written from loadAdWrapper,
+    // which may run on whichever thread first needs the config.
+    public volatile InterstitialNetworkConfig mintegralAd;
     public final String activityName = "com.mbridge.msdk.reward.player.MBRewardVideoActivity";
 
     public MintegralInterstitialWrapper(@NonNull AdEventReporter context, @Nullable AHListener listener, @Nullable AdCallback ac, @NonNull AdRequestInfo adConfig, @NonNull Object ad) {
         // The player adapter is created for the Mintegral interstitial player object type and
         // handed to the superclass.
         super(context, listener, ac, adConfig, ad, AdFormat.INTERSTITIAL, new MintegralPlayerAdapter(AdObjectType.MINTEGRAL_INTERSTITIAL_PLAYER));
+        // The config may not be available yet; in that case it is loaded again when first needed.
         loadAdWrapper();
         initialize(ad, adConfig, null);
     }
 
     @Override
     public void attachAdObject(Object object, AdRequestInfo adConfig) {
-        this.adInfo = new MintegralInterstitialAdapter(object, adConfig, mintegralAd);
+        this.adInfo = new MintegralInterstitialAdapter(object, adConfig, getMintegralConfig());
     }
 
     @Nullable
@@ -47,8 +53,14 @@
     @Nullable
     @Override
     public Object resolveAdObject(@Nullable Object playerAdObject, @Nullable String placementId) {
+        InterstitialNetworkConfig config = getMintegralConfig();
+        if (config == null) {
+            // Without a config there are no WebView details to search with, so the player object is
+            // returned as it is and the WebView is not reported.
+            return playerAdObject;
+        }
         // The WebView arrives later through the callback, and a null result is ignored.
-        AdObjectFinder.findAdObjectAsync(AdObjectType.MINTEGRAL_INTERSTITIAL_JSON_WEBVIEW, WebView.class, playerAdObject, mintegralAd.getWebViewDetails().getMd(),
+        AdObjectFinder.findAdObjectAsync(AdObjectType.MINTEGRAL_INTERSTITIAL_JSON_WEBVIEW, WebView.class, playerAdObject, config.getWebViewDetails().getMd(),
                 (Callback<WebView>) jsonWebView -> {
                     if (jsonWebView != null) {
                         viewTracker.onWebViewFound(jsonWebView);
@@ -77,9 +89,12 @@
         if (activity instanceof MBRewardVideoActivity) {
             adInfo.attachActivity(activity);
 
-            if (resourceHolder != null) {
+            InterstitialNetworkConfig config = getMintegralConfig();
+            // Without a config there is no player config to mute with, so the activity is only
+            // attached.
+            if (resourceHolder != null && config != null) {
                 // The mute callback is empty, so nothing further happens after the mute.
-                resourceHolder.muteSource(activity, mintegralAd.getPlayerConfig(), playerInfo -> {
+                resourceHolder.muteSource(activity, config.getPlayerConfig(), playerInfo -> {
                 });
             }
         }
@@ -101,7 +116,20 @@
     }
 
     public final void loadAdWrapper() {
-        mintegralAd = (InterstitialNetworkConfig)
-                AdapterManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL);
+        Object config = AdapterManager.getInstance().getAdapter(AdSdk.MINTEGRAL, AdFormat.INTERSTITIAL);
+        // A missing config, or one of another type, leaves mintegralAd null instead of failing the
+        // cast, so the wrapper can still be built and the config can be loaded again later.
+        mintegralAd = config instanceof InterstitialNetworkConfig ? (InterstitialNetworkConfig) config : null;
+    }
+
+    // Returns the stored config, loading it again first if it was not available before.
+    @Nullable
+    private InterstitialNetworkConfig getMintegralConfig() {
+        InterstitialNetworkConfig config = mintegralAd;
+        if (config == null) {
+            loadAdWrapper();
+            config = mintegralAd;
+        }
+        return config;
     }
 }
